Keys whose bounds reach past the left or top edge of the area are sorted into the wrong grid buckets. A key that starts a cell or more off the left edge also turns up in buckets at the far right of the row above. One that starts that far above the top edge makes construction fail with an index exception. Each bucket should list only keys that overlap it, with the off-area part of a key ignored. Touch lookup relies on these lists. Keys that lie inside the area must land in the same buckets, in the same order, as today.

The grid turns each key's bounds into a range of cells and drops the key into every bucket in that range. The far edges are limited already: bottomEdge and rightEdge go through Math.min against rowStride and bucketStride, so a key hanging off the right or bottom stops at the last cell. The near edges have no such limit. The expression marginTop - (marginTop - bounds.top) is just bounds.top, and leftEdge is likewise just bounds.left, so a negative coordinate goes straight into the rounding.

Part of the problem is hidden by how Java rounds. The remainder of a negative number is negative, so leftEdge - leftRemainder rounds towards zero. A key at left -5 with cells 34 pixels wide has remainder -5 and lands on 0, which is column 0 and correct. Only when the overhang reaches a full cell does the adjusted edge go below zero. Small overhangs therefore look fine, and larger ones do not.

Take 32 cells per row, each 34 by 20 pixels, and a key with left -40, top 45, right 60, bottom 90. The remainder of -40 is -6, leftAdjusted is -34 and the column is -1. The row is 2, so bucketIdx is 64 - 1 = 63, which is the last column of row 1. The inner loop visits x at -34, 0 and 34 and fills buckets 63, 64 and 65, then does the same one and two rows further down. Buckets 64 and 65 are right, but 63 is at the opposite side of the area and one row too high. The touch finder computes its index from the row and column of the touch and takes that bucket's list, so a touch at the far right would be offered a key from the left.

The vertical case fails harder. A key with left 100, top -25, right 170, bottom 15 has top remainder -5, so topAdjusted is -20 and the row is -1. The index is -32 + 2 = -30, and reading counts at that index throws, so the grid is never built. Any negative row does this as soon as the inner loop runs, because no column in the row can bring the index back up to zero.

There is a third, quieter effect. The scratch regions are sized on the claim that a key enters any one bucket at most once. With left -40 and right 1080 on the same grid, row 2 runs over indices 63 to 95 and row 3 over 95 to 127, so bucket 95 receives the key twice. If enough keys share a bucket, the extra entry can spill past its region into the next bucket's slots. So the wrong column is more than a stray candidate; it breaks the assumption the flat array rests on.

The smallest remedy is a Math.max with zero on topEdge and leftEdge, and it would give correct results. I prefer to go a little further, because the present shape is what makes the gap easy to miss: margins that are read only to cancel out, a pixel walk, a remainder step and a running bucket index all have to agree. If I compute a first cell and an end cell for each axis and loop over rows and columns, both limits sit side by side and the index is plainly row times cells per row plus column. Skipping keys with negative bounds altogether is no good, since their on-area part still has to be found.

Two small private helpers carry the arithmetic, so both axes obey the same rule. The first cell is the larger of the edge and zero, divided by the cell size. The end cell is exclusive: zero when the far edge is at or before zero, otherwise (edge - 1) / cellSize + 1, limited to the number of cells on that axis. Subtracting one before dividing gives the rounded-up quotient without adding to a possibly large coordinate.

For bounds inside the area this matches the old walk. The loop visited every cell whose start lay below the far edge and below the stride, and that is the same set as cells below the rounded-up quotient and below the cell count. With left 100, top 45, right 170, bottom 90, the columns run from 2 up to 5 exclusive and the rows likewise, which is the same nine buckets starting at index 66. Keys are still taken in input order, so the order inside each list holds.

For the two failing keys, the first now has columns 0 and 1 and rows 2 to 4, giving buckets 64, 65, 96, 97, 128 and 129, with 63 gone. The second has row 0 and columns 2 to 4, giving buckets 2, 3 and 4, with no exception.

A key wholly off the left or top has an end cell of zero and enters no bucket. Today one with left -70 and right -36 starts at -68 and slips into a bucket of the row above. A key starting beyond the last column has a first cell at or past the cell count, so its loop is empty, as before. A key with equal left and right edges keeps its present treatment: at 100 it still counts for column 2, and at 102 for none. That is a separate question and I leave it alone.

The parameter names are a trap: rows is the number of cells across, stored in cellWidth, and columns is the number down. The group passes its column count first, which agrees. I keep the names and say it in a comment beside the ranges. A test should pin the two overhanging keys, the wide key that now appears once in bucket 95, a key wholly outside on each side, and the nine-bucket example as a guard on ordinary keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed grid of buckets over an area and records, for each bucket, the non-spacer keys
- * whose bounds overlap it. The constructor works out cell sizes from the area and the grid counts.
+ * whose bounds overlap it. Any part of a key that lies outside the grid is ignored, on all four
+ * sides. The constructor works out cell sizes from the area and the grid counts.
  * It fills a flat scratch array that gives each bucket a region of keyCount slots, then copies
  * each filled region into an unmodifiable list. All work happens once, at construction.
  */
@@ -40,11 +41,10 @@
         // null.
         if (!(width == 0 || height == 0)) {
             int keyCount = keys.size();
-            int bucketStride = this.cellWidth * this.bucketsPerRow;
-            int rowStride = columns * this.bucketsPerColumn;
 
             // Each bucket owns a region of keyCount slots. That is enough, since a key is added to
-            // any one bucket at most once.
+            // any one bucket at most once: its cell range never leaves the grid, so a row of the
+            // range cannot run over into a neighbouring grid row.
             KeyTarget[] targets = new KeyTarget[this.bucketCount * keyCount];
             int[] counts = new int[this.bucketCount];
 
@@ -54,38 +54,24 @@
                 if (!isSpacer) {
                     Rect bounds = key.bounds;
 
-                    int marginTop = key.marginTop;
-                    // The margin terms cancel, so the edges are the key's bounds, with bottom and
-                    // right clamped to the grid's full extent.
-                    int topEdge = marginTop - (marginTop - bounds.top);
-                    int topExtra = (key.marginTop + key.marginBottom);
-                    int bottomEdge = Math.min(bounds.bottom - marginTop - key.marginBottom + topExtra, rowStride);
+                    // The grid has cellWidth cells across and columns cells down. Both ranges are
+                    // clipped to it, so a key may hang over any side. Key margins play no part.
+                    int firstRow = firstCell(bounds.top, this.bucketsPerColumn);
+                    int endRow = endCell(bounds.bottom, this.bucketsPerColumn, columns);
+                    int firstColumn = firstCell(bounds.left, this.bucketsPerRow);
+                    int endColumn = endCell(bounds.right, this.bucketsPerRow, this.cellWidth);
 
-                    int marginLeft = key.marginLeft;
-                    int leftEdge = marginLeft - (marginLeft - bounds.left);
-                    int leftExtra = (key.marginLeft + key.marginRight);
-                    int rightEdge = Math.min(bounds.right - marginLeft - key.marginRight + leftExtra, bucketStride);
-
-                    int topRemainder = topEdge % this.bucketsPerColumn;
-                    int topAdjusted = topEdge - topRemainder;
-                    int leftRemainder = leftEdge % this.bucketsPerRow;
-                    int leftAdjusted = leftEdge - leftRemainder;
-
-                    // Edges are rounded down to cell boundaries to find the first bucket. Example
-                    // with 34×20 cells and 32 per row: bounds left 100, top 45, right 170, bottom
-                    // 90 give left 68 (column 2) and top 40 (row 2), so the index is 66. Then x
-                    // 68/102/136 by y 40/60/80 fills nine buckets.
-                    int bucketIdx = this.cellWidth * (topAdjusted / this.bucketsPerColumn) + (leftAdjusted / this.bucketsPerRow);
-                    for (int y = topAdjusted; y < bottomEdge; y += this.bucketsPerColumn) {
-                        int idx = bucketIdx;
-                        for (int x = leftAdjusted; x < rightEdge; x += this.bucketsPerRow) {
+                    // Example with 34×20 cells and 32 per row: bounds left 100, top 45, right 170,
+                    // bottom 90 give columns 2 to 4 and rows 2 to 4, so the first index is 66 and
+                    // nine buckets are filled. With left -40 the columns would start at 0.
+                    for (int row = firstRow; row < endRow; row++) {
+                        int idx = this.cellWidth * row + firstColumn;
+                        for (int column = firstColumn; column < endColumn; column++) {
                             int count = counts[idx];
                             targets[(idx * keyCount) + count] = key;
                             counts[idx] = count + 1;
                             idx += 1;
                         }
-                        // Move to the same column one grid row down.
-                        bucketIdx += this.cellWidth;
                     }
                 }
             }
@@ -102,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Index of the cell that holds a key's near (left or top) edge. An edge before the grid counts
+     * as lying in cell 0. The result can be past the last cell, which leaves the range empty.
+     */
+    private static int firstCell(int edge, int cellSize) {
+        return Math.max(edge, 0) / cellSize;
+    }
+
+    /**
+     * Index just past the last cell that a key's far (right or bottom) edge reaches, at most
+     * cellCount. It is 0 when the key ends at or before the start of the grid.
+     */
+    private static int endCell(int edge, int cellSize, int cellCount) {
+        if (edge <= 0) {
+            return 0;
+        }
+        // The far edge is exclusive, so an edge on a cell boundary does not reach the next cell.
+        return Math.min((edge - 1) / cellSize + 1, cellCount);
+    }
 }
